The wood gate always generates with its passage open. Every passage cell is cleared to id 0, and the only arguments the constructor takes are position, direction and the two worlds, none of which changes the layout. Kingdom code that wants a gate built shut has no way to ask for one. I want to be able to request a closed gate, shut across the middle of its passage, while every existing call keeps producing exactly the layout it produces today. The entry count, order and coordinates must stay the same, so only the blocks in that middle plane differ.

Today the constructor copies its six arguments onto inherited fields and then appends a fixed list of BlockAttribute literals. The constructor's own comment says no argument affects which entries are added or where. The passage between the two outlines is made of explicit id-0 entries: rows 8 to 10 list k 2 to 6 on levels 1 to 3, and on level 5 row 9 is the only row that still lists id-0 cells. The stepped run of id-101 cells climbs along k = 4, and (9, 5, 4) already holds id 101 on the open gate.

Nothing in the file can express a gate that is built shut. The whole list comes from literals, so a caller that wants a closed gate would have to build an open one and then patch the world afterwards. That caller would need to know which cells to patch. The list is the description of the structure, so the choice belongs inside the constructor.

Row 9 is the natural plane to close. It is the middle row of the passage, where i runs 7 to 11. On each of levels 1 to 5 it lists a cell at every k from 2 to 6, and those cells are id 0 except (9, 5, 4), which is already id 101. Filling that one row closes the passage across its full listed width and height without touching any other row. Rows 7 and 11 are less suitable. Above level 3 they carry id-17 and id-113 entries and the id-101 run rather than id-0 cells, so they do not offer a clean full-height plane.

Id 101 is the right fill because the passage already uses it. The stepped run along k = 4 is id 101, and (9, 5, 4) is id 101 on the open gate. A closed row 9 therefore continues a material the gate already has, and it needs no new block id. Its metadata stays 0, as every existing id-101 entry here has.

I add a second constructor that takes a trailing boolean, closed. The existing six-argument constructor delegates to it with false. Kingdom and the build-screen assortment code call the six-argument form, with the kingdom height as j in one case and a swapped coordinate order in the other. Both keep compiling and keep getting the same list. Delegation with this(...) is safe because the current constructor relies on the implicit no-argument super constructor of Building, and the new one does the same.

Inside the new constructor, a local gateId is set to 101 when closed and to 0 otherwise. The 24 row-9 entries that are id 0 on the open gate take gateId as their block id: five each on levels 1 to 4, and four on level 5 at k 2, 3, 5 and 6. The (9, 5, 4) entry keeps its literal 101, since it is the same in both variants. Every other entry keeps its literal.

I keep this as a local and not a field. The class documentation says it declares no fields of its own, and the value is needed only while the list is being built.

I considered reusing direction to carry the choice. It is stored but never read, and giving it a second meaning would clash with whatever Building or the placement code probably expects of it. I also considered a post-pass over blockList that rewrites entries after they are added. That would depend on BlockAttribute exposing its id and coordinates, which I would still have to check. It would also scatter knowledge of the layout away from the literals that define it. Substituting the id at the 24 literal sites keeps each cell's meaning next to its coordinates.

Two examples show the effect. The entry at (9, 3, 4) is id 0 with metadata 0 for the six-argument constructor and for closed = false. With closed = true it is id 101 with metadata 0. The entry at (9, 5, 4) is id 101 in all three cases. An entry outside row 9, such as (8, 3, 4), is id 0 in all three cases, so the rest of the passage stays open on both sides of the closed plane.

The list keeps the same length and order in both variants, because no entry is added, dropped or moved; only the id field of 24 entries changes. iMax stays 18, kMax stays 8 and type stays 29. Any code that indexes into the list by position, or relies on bottom-to-top order, sees no difference.

Several comments become false and need mending. The file header describes the passage as id-0 cells. The constructor comment says no argument affects the entries. The level-1 note says rows 8 to 10 list id 0 from k 2 to 6. The level-3 note says (9, 4, 4) keeps an id-0 entry. The level-4 note says rows 8 to 10 list id 0 except at the id-101 cells. The level-5 note says row 9 is the only row still listing id-0 cells. Each gets a clause for the closed case. The comment about argument assignments is reworded to refer to the other arguments, because closed is read and not stored.

One edge case is that closed = true does not change what the gate lists at k 0 and 1 or beyond k 6. Those cells have no row-9 entry on these levels in either variant, so the closed plane is exactly the listed row-9 cells and nothing more. Another is that direction still rotates nothing. A closed gate is closed along i = 9 of the unrotated layout, the same frame every other entry uses.

A test should build three instances at the same arguments: one with the six-argument constructor, one with closed = false and one with closed = true. The first two lists should be equal entry by entry. The closed list should have the same size and should differ from the open one only at the 24 row-9 entries, which become id 101 with metadata 0. The test should check that (9, 5, 4) is id 101 in all three lists, and that iMax, kMax and type match across all three.

@@ -6,8 +6,9 @@
  * top. Two octagonal outlines centred on k = 4 are stacked from level 1 to level 7, one over rows
  * i 1 to 6 and its mirror over rows i 12 to 17. Between them, rows i 7 to 11 form a passage of
  * id-0 cells with a stepped run of id-101 cells and a span at level 6 joining the two outlines.
- * All of this is done by the constructor, and nothing in this class reads the stored fields or the
- * list afterwards.
+ * A closed gate lists the row-9 passage cells as id 101 instead of id 0, shutting the passage at
+ * its middle row. All of this is done by the constructor, and nothing in this class reads the
+ * stored fields or the list afterwards.
  */
 package ixmefen.taleofkingdoms.kingdom.components;
 
@@ -23,13 +24,27 @@
 public class WoodGate extends Building {
 
 	/**
-	 * Every entry is a literal, so no argument affects which entries are added or their
-	 * coordinates: two instances at different positions or directions get identical lists.
+	 * Builds the open gate, the same as the seven-argument constructor with closed set to false.
+	 * Position and direction affect no entry: two instances at different positions or directions
+	 * get identical lists.
 	 */
 	public WoodGate(aab world, aab clientWorld, int i, int j, int k, int direction) {
-		// Arguments are copied onto inherited fields unchanged, with no null or range checks, and
-		// nothing in this constructor reads them back, so the order of these assignments does not
-		// matter.
+		this(world, clientWorld, i, j, k, direction, false);
+	}
+
+	/**
+	 * Every entry except the row-9 passage cells is a literal, so position and direction affect
+	 * no entry or coordinate. When closed is true, the row-9 cells on levels 1 to 5 that an open
+	 * gate lists as id 0 are listed as id 101 instead; the number, order and coordinates of the
+	 * entries are the same either way.
+	 */
+	public WoodGate(aab world, aab clientWorld, int i, int j, int k, int direction, boolean closed) {
+		// The row-9 passage cells use this id. Row 9 is the middle of the passage, and a closed
+		// gate shuts it with the id already used by the stepped run of cells along k = 4.
+		int gateId = closed ? 101 : 0;
+		// The other arguments are copied onto inherited fields unchanged, with no null or range
+		// checks, and nothing in this constructor reads them back, so the order of these
+		// assignments does not matter.
 		this.world = world;
 		this.i = i;
 		this.j = j;
@@ -295,8 +310,9 @@
 		blockList.add(new BlockAttribute(113,0,6,1,6));
 		
 		// On this level, rows 7 and 11 have id 85 at k 0 to 2, outside the passage, and id 0 at k
-		// 3 to 6. Rows 8 to 10 list id 0 from k 2 to 6, so every passage cell on levels 1 to 3
-		// gets an explicit entry.
+		// 3 to 6. Rows 8 to 10 list a cell for every k from 2 to 6, id 0 except on row 9 of a
+		// closed gate, which uses id 101, so every passage cell on levels 1 to 3 gets an explicit
+		// entry.
 		blockList.add(new BlockAttribute(85,0,7,1,0)); //column top
 		blockList.add(new BlockAttribute(85,0,7,1,1));
 		blockList.add(new BlockAttribute(85,0,7,1,2));
@@ -311,11 +327,11 @@
 		blockList.add(new BlockAttribute(0,0,8,1,5));
 		blockList.add(new BlockAttribute(0,0,8,1,6));
 		 
-		blockList.add(new BlockAttribute(0,0,9,1,2)); //column top
-		blockList.add(new BlockAttribute(0,0,9,1,3));
-		blockList.add(new BlockAttribute(0,0,9,1,4));
-		blockList.add(new BlockAttribute(0,0,9,1,5));
-		blockList.add(new BlockAttribute(0,0,9,1,6));
+		blockList.add(new BlockAttribute(gateId,0,9,1,2)); //column top
+		blockList.add(new BlockAttribute(gateId,0,9,1,3));
+		blockList.add(new BlockAttribute(gateId,0,9,1,4));
+		blockList.add(new BlockAttribute(gateId,0,9,1,5));
+		blockList.add(new BlockAttribute(gateId,0,9,1,6));
 		 
 		blockList.add(new BlockAttribute(0,0,10,1,2)); //column top
 		blockList.add(new BlockAttribute(0,0,10,1,3));
@@ -399,11 +415,11 @@
 		blockList.add(new BlockAttribute(0,0,8,2,5));
 		blockList.add(new BlockAttribute(0,0,8,2,6));
 		 
-		blockList.add(new BlockAttribute(0,0,9,2,2)); //column top
-		blockList.add(new BlockAttribute(0,0,9,2,3));
-		blockList.add(new BlockAttribute(0,0,9,2,4));
-		blockList.add(new BlockAttribute(0,0,9,2,5));
-		blockList.add(new BlockAttribute(0,0,9,2,6));
+		blockList.add(new BlockAttribute(gateId,0,9,2,2)); //column top
+		blockList.add(new BlockAttribute(gateId,0,9,2,3));
+		blockList.add(new BlockAttribute(gateId,0,9,2,4));
+		blockList.add(new BlockAttribute(gateId,0,9,2,5));
+		blockList.add(new BlockAttribute(gateId,0,9,2,6));
 		 
 		blockList.add(new BlockAttribute(0,0,10,2,2)); //column top
 		blockList.add(new BlockAttribute(0,0,10,2,3));
@@ -473,7 +489,8 @@
 		blockList.add(new BlockAttribute(0,0,7,3,3));
 		// The id-101 entries along k = 4 climb toward the middle of the passage. They appear at i
 		// 7 and 11 on level 3, at i 7, 8, 10 and 11 on level 4, and at i 8 to 11 on level 5, while
-		// (9, 4, 4) keeps an id-0 entry.
+		// (9, 4, 4) keeps an id-0 entry unless the gate is closed, when every listed row-9 cell on
+		// levels 1 to 5 carries id 101.
 		blockList.add(new BlockAttribute(101,0,7,3,4));
 		blockList.add(new BlockAttribute(0,0,7,3,5));
 		blockList.add(new BlockAttribute(0,0,7,3,6));
@@ -484,11 +501,11 @@
 		blockList.add(new BlockAttribute(0,0,8,3,5));
 		blockList.add(new BlockAttribute(0,0,8,3,6));
 		 
-		blockList.add(new BlockAttribute(0,0,9,3,2)); //column top
-		blockList.add(new BlockAttribute(0,0,9,3,3));
-		blockList.add(new BlockAttribute(0,0,9,3,4));
-		blockList.add(new BlockAttribute(0,0,9,3,5));
-		blockList.add(new BlockAttribute(0,0,9,3,6));
+		blockList.add(new BlockAttribute(gateId,0,9,3,2)); //column top
+		blockList.add(new BlockAttribute(gateId,0,9,3,3));
+		blockList.add(new BlockAttribute(gateId,0,9,3,4));
+		blockList.add(new BlockAttribute(gateId,0,9,3,5));
+		blockList.add(new BlockAttribute(gateId,0,9,3,6));
 		 
 		blockList.add(new BlockAttribute(0,0,10,3,2)); //column top
 		blockList.add(new BlockAttribute(0,0,10,3,3));
@@ -555,18 +572,18 @@
 		blockList.add(new BlockAttribute(17,0,7,4,5));
 		
 		// Rows 8 to 10 still list id 0 from k 2 to 6, except where an id-101 entry takes a k = 4
-		// cell.
+		// cell, and except row 9 of a closed gate, which lists id 101 from k 2 to 6.
 		blockList.add(new BlockAttribute(0,0,8,4,2)); //column top
 		blockList.add(new BlockAttribute(0,0,8,4,3));
 		blockList.add(new BlockAttribute(101,0,8,4,4));
 		blockList.add(new BlockAttribute(0,0,8,4,5));
 		blockList.add(new BlockAttribute(0,0,8,4,6));
 		
-		blockList.add(new BlockAttribute(0,0,9,4,2)); //column top
-		blockList.add(new BlockAttribute(0,0,9,4,3));
-		blockList.add(new BlockAttribute(0,0,9,4,4));
-		blockList.add(new BlockAttribute(0,0,9,4,5));
-		blockList.add(new BlockAttribute(0,0,9,4,6));
+		blockList.add(new BlockAttribute(gateId,0,9,4,2)); //column top
+		blockList.add(new BlockAttribute(gateId,0,9,4,3));
+		blockList.add(new BlockAttribute(gateId,0,9,4,4));
+		blockList.add(new BlockAttribute(gateId,0,9,4,5));
+		blockList.add(new BlockAttribute(gateId,0,9,4,6));
 		 
 		blockList.add(new BlockAttribute(0,0,10,4,2)); //column top
 		blockList.add(new BlockAttribute(0,0,10,4,3));
@@ -626,7 +643,8 @@
 		blockList.add(new BlockAttribute(5,0,6,5,5));
 
 		// On this level, rows 7 and 11 have id 113 at k 3 and 5, and rows 8 and 10 have id 17 at k
-		// 3 and 5. Row 9 is the only row that still lists id 0 cells, at k 2, 3, 5 and 6.
+		// 3 and 5. Row 9 is the only row that still lists id 0 cells, at k 2, 3, 5 and 6, or id
+		// 101 in those cells when the gate is closed.
 		blockList.add(new BlockAttribute(113,0,7,5,3)); //column
 		blockList.add(new BlockAttribute(113,0,7,5,5));
 		
@@ -634,11 +652,11 @@
 		blockList.add(new BlockAttribute(101,0,8,5,4));
 		blockList.add(new BlockAttribute(17,0,8,5,5));
 		
-		blockList.add(new BlockAttribute(0,0,9,5,2)); //column top
-		blockList.add(new BlockAttribute(0,0,9,5,3));
+		blockList.add(new BlockAttribute(gateId,0,9,5,2)); //column top
+		blockList.add(new BlockAttribute(gateId,0,9,5,3));
 		blockList.add(new BlockAttribute(101,0,9,5,4));
-		blockList.add(new BlockAttribute(0,0,9,5,5));
-		blockList.add(new BlockAttribute(0,0,9,5,6));
+		blockList.add(new BlockAttribute(gateId,0,9,5,5));
+		blockList.add(new BlockAttribute(gateId,0,9,5,6));
 		 
 		blockList.add(new BlockAttribute(17,0,10,5,3)); //column top
 		blockList.add(new BlockAttribute(101,0,10,5,4));
